When a line in the CSV file leaves several required fields empty, the exception for it can only point at one of them. Whoever handles the error learns about the first gap, fixes it, and then runs into the next. Code that has checked a whole line should be able to report every empty required field in a single exception, with its bean class and message, and handlers should be able to read all of those fields back in order. Everything that creates or reads this exception today must keep compiling and get the same results as before.

The exception holds one bean class and exactly one reflective field, destinationField, and getDestinationField() hands that one back. That is enough as long as the code that throws stops at the first empty required value. It is not enough for code that looks at a complete line and finds several gaps, because there is nowhere to put the second and third field. The thrower then has to drop them or squeeze their names into the message text, where a handler can only get at them by parsing a string.

Take a bean called Order whose id and name are both required, and a line where both are empty. Today an exception built with Order.class and the id field answers getDestinationField() with id, and name is gone. A user who corrects id and imports again meets a second exception for name. What I want is one exception that yields id and name together, so that both can be shown or corrected in one go.

The obvious route is a further constructor taking a list, but it has a trap. A list version placed next to the existing one for a single field would make a call such as new CsvRequiredFieldEmptyException(Order.class, null, "text") ambiguous, since a literal null fits both Field and List. Such a call is legal today, so it has to keep compiling. A static factory method, forFields, avoids overload resolution on the constructors altogether. It also reads clearly at the throw site, and it can go through the existing constructor that takes class, field and message, so those values are stored as they always are.

For storage I keep destinationField as it is and let it hold the first field, with a second member, additionalFields, for the rest. Replacing the single field with a list would mean changing every constructor just to wrap or unwrap one value. With additionalFields starting out as an empty list, the existing constructors need no attention and each field is kept in one place only. The price is that additionalFields cannot be final, because the factory sets it after construction. It is private and nothing else assigns it, so I accept that.

The getters follow from this. getDestinationField() still returns destinationField, so existing handlers get what they get now, and for an exception with several fields they see the first. Its documentation has to say so. A new getDestinationFields() puts the first field and the remaining ones together. For an exception made with Order.class and id alone it gives a list containing only id, and for one made by forFields with id and name it gives id, then name. Handlers can therefore use the list everywhere, whichever way the exception was created.

Exceptions that carry no field need care. ConvertGermanToBooleanRequired throws this exception with no arguments at all, so there is no field to report. getDestinationFields() must return an empty list there, neither null nor a list with a null inside, which is why it adds destinationField only when it is set. An empty list passed to forFields behaves the same way: getDestinationField() returns null and the list is empty. I prefer that to rejecting the input, because failing while building an error report would hide the error itself. The comment in getDestinationField() on when null is returned has to mention this case too.

The caller's list must not stay connected to the exception. Code that validates lines could well reuse one list and clear it between lines, and an exception stored for later would then lose its fields. forFields therefore copies everything after the first element into a new ArrayList. The getter builds a fresh list on every call and wraps it as unmodifiable, so a handler cannot alter the exception either. A null list is not supported and fails with a NullPointerException, so the documentation asks for a non-null list with no null entries.

One small effect of the factory is that the stack trace begins in forFields, with the real throw site one frame below. That seems harmless to me, and it only concerns code that opts in to the new method.

Tests should pin down that forFields with id and name returns both in that order, that getDestinationField() then gives id, and that bean class and message come through. They should clear the source list after creation and check that the exception is unaffected, and confirm that the returned list rejects changes. They should also cover an empty list, the constructor without arguments and the single-field constructors. Finally, a call with a literal null for the field belongs in there, since its compiling at all is part of the promise.

@@ -1,17 +1,23 @@
 package com.opencsv.exceptions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class or serves as base class for exceptions that occur when a required field
- * is read but there is no value present for it in the CSV file.
+ * is read but there is no value present for it in the CSV file. One exception can
+ * report several required fields that were empty in the same line.
  *
  */
 public class CsvRequiredFieldEmptyException extends CsvException {
     /** The bean class. */
     private final Class beanClass;
-    /** The field that triggered this exception. */
+    /** The field that triggered this exception, or the first of them if there are several. */
     private final Field destinationField;
+    /** Any empty required fields after the first; only set by forFields(). */
+    private List<Field> additionalFields = Collections.emptyList();
 
     /**
      * Default constructor.
@@ -62,6 +68,28 @@
     }
 
     /**
+     * Creates an exception that reports several required fields that were empty at once.
+     *
+     * @param beanClass the bean class
+     * @param destinationFields the empty required fields in the order they were found; must not
+     *                          be null or contain null
+     * @param message The message that occurred
+     * @return an exception that carries all of the given fields
+     */
+    public static CsvRequiredFieldEmptyException forFields(Class beanClass, List<Field> destinationFields, String message) {
+        // A factory rather than a constructor, so that passing null as the field stays unambiguous.
+        if (destinationFields.isEmpty()) {
+            return new CsvRequiredFieldEmptyException(beanClass, null, message);
+        }
+        CsvRequiredFieldEmptyException exception =
+                new CsvRequiredFieldEmptyException(beanClass, destinationFields.get(0), message);
+        // Copied, so the caller may reuse its list.
+        exception.additionalFields =
+                new ArrayList<Field>(destinationFields.subList(1, destinationFields.size()));
+        return exception;
+    }
+
+    /**
      * Returns the bean class.
      *
      * @return the bean class
@@ -71,12 +99,27 @@
     }
 
     /**
-     * Returns the field that triggered this exception.
+     * Returns the field that triggered this exception. If several fields were reported, this is
+     * the first of them.
      *
      * @return the field that triggered this exception
      */
     public Field getDestinationField() {
-        // Null when either of the first two constructors was used.
+        // Null when either of the first two constructors was used, or forFields() got no fields.
         return destinationField;
     }
+
+    /**
+     * Returns all required fields that were reported as empty, in the order they were found.
+     *
+     * @return an unmodifiable list of the fields, empty if no field is known
+     */
+    public List<Field> getDestinationFields() {
+        List<Field> fields = new ArrayList<Field>(additionalFields.size() + 1);
+        if (destinationField != null) {
+            fields.add(destinationField);
+        }
+        fields.addAll(additionalFields);
+        return Collections.unmodifiableList(fields);
+    }
 }
